Node xml read from a locator is always decoded as UTF-8, whatever the file itself says. A file saved as ISO-8859-1 or windows-1252 that declares so in its xml declaration has its accented characters turned into replacement characters. A UTF-16 file becomes garbage. A UTF-8 file that starts with a byte order mark keeps that mark at the front of the returned xml, ahead of its declaration. The describer should decode locator content the way an xml parser would: by its byte order mark, otherwise by its declared encoding, otherwise as UTF-8. It should return the text without the mark.

When no override is present on the context, `getXml` reads the locator's primary resource through an `InputStreamReader` fixed to "UTF-8". A comment right above that line admits the content is decoded as UTF-8 whatever encoding its own xml declaration names. The result is then joined line by line with "\n", the declaration is stripped, and if asked for, a fixed UTF-8 declaration is put in front. That last step only makes sense if the string is already correct Unicode text. It is not, whenever the bytes on disk were written in another encoding.

The root cause is that the charset is chosen before a single byte has been looked at. The xml specification gives a clear, cheap procedure for this. First check for a byte order mark. Then check for the zero-byte patterns of UTF-16 around "<?". Finally read the encoding pseudo-attribute of the declaration, which is always plain ASCII in single-byte encodings. The fix is to follow that procedure before the reader is built.

A concrete case is a file whose bytes are a declaration naming encoding "ISO-8859-1" followed by an element containing the byte 0xE9. Today the UTF-8 decoder meets 0xE9 followed by a non-continuation byte and produces U+FFFD, so the returned xml contains a replacement character instead of "é". With the change, the declaration is found, "ISO-8859-1" passes `Charset.isSupported`, and the text comes back with "é". A second case is a UTF-8 file that begins with the bytes EF BB BF and then a declaration. Today Java's UTF-8 reader keeps the mark as U+FEFF at the start of the string. The declaration is then probably not at the very start any more, so the stripping probably leaves it in place. With the version header requested, the result would be a fresh declaration, then U+FEFF, then the old declaration, which is not well-formed xml. With the change, the three mark bytes are skipped, the content is decoded as UTF-8, and the declaration sits at offset 0 where it can be stripped.

To inspect the start of the content and then decode all of it, I need the bytes in hand. I read the stream fully into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. I then wrap the relevant slice in a `ByteArrayInputStream` for the existing `BufferedReader`. That keeps the current line-joining loop exactly as it is, so "\r\n" and "\r" still become "\n" and a trailing line ending is still dropped. Nothing downstream notices a difference except the characters themselves. I considered a `BufferedInputStream` with mark and reset instead. The declaration can be longer than a guessed mark limit, though, and node xml is small, so reading it fully costs nothing meaningful.

Mark detection returns a length: 3 for EF BB BF, 2 for FE FF or FF FE, otherwise 0. Encoding detection uses that length. A UTF-8 mark means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. I pick the explicit-endian names rather than "UTF-16" because the mark is already skipped by offset, and the explicit names do not expect or consume one. Without a mark, the byte pattern 00 3C 00 3F means UTF-16BE and 3C 00 3F 00 means UTF-16LE. Those are the first two characters "<?" of a declaration in each byte order.

For the declared encoding, I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character. I require the text to start with "<?xml" and take everything up to "?>". I locate "encoding", skip to the "=", skip whitespace, and accept a value in either double or single quotes. Any deviation returns null and falls back to UTF-8. That matches today's behaviour for documents without a usable declaration, so files that work now keep working.

There are a few guards on the declared name. If it starts with "UTF-16", ignoring case, I ignore it. The bytes I just parsed were single-byte, so the file cannot actually be UTF-16 without a mark in that layout, and decoding it as such would garble a readable document. Names that the JVM does not support fall back to UTF-8. So do names that `Charset.isSupported` rejects with `IllegalCharsetNameException`, which I catch. An unknown declaration therefore never turns into an `UnsupportedEncodingException` and a null result where today the caller gets xml.

The UTF-8 default appears in several of these branches, so I give it a private constant next to `NODE_XML_OVERRIDE`. It is private, so nothing outside the class sees a new name. The two literal UTF-8 declarations that get prepended stay as they are. They describe the header text, not the decoding choice, and after decoding the string is genuine Unicode, so labelling it UTF-8 for later serialisation remains right.

Several comments have to change with this. The note saying content is decoded as UTF-8 whatever its declaration names becomes false, so it is replaced with one that describes the mark, declaration and default order. The `getXml` Javadoc gains a sentence about how locator content is decoded. The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `java.nio.charset.Charset` and `IllegalCharsetNameException`. Constructing a `String` from a byte range with a `Charset` needs no checked exception.

Other behaviour stays put. The override path and the no-locator path never touch the decoding code, because they already hold strings. The stream is still closed in the existing finally block, since `readFully` deliberately does not close it. Read failures still surface as `IOException` and are logged with the same key. The constructor is untouched, so building the describer from a locator in the tree builder works exactly as before.

One edge case I deliberately leave alone is UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark and would be treated as UTF-16LE. Such files are practically unheard of for this configuration, and the previous code could not read them either. A content of fewer than four bytes simply fails the four-byte prefix checks and, unless it starts with a mark, uses UTF-8.

A test should pin down several things. An ISO-8859-1 document with a matching declaration should return its non-ASCII characters intact. A UTF-8 document with a mark should come back without U+FEFF, and with exactly one declaration when the header is requested. UTF-16LE and UTF-16BE documents, with and without marks, should read correctly. A declaration naming a nonsense or unsupported encoding should still return the text decoded as UTF-8, and a declaration using single quotes should be honoured. The line-ending behaviour should also stay as before, with "\r\n" input turning into "\n" and no trailing newline.

@@ -9,10 +9,14 @@
 import com.bea.propagation.framework.util.XmlHeaderUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * This is an implementation of the {@link com.bea.propagation.framework.InventoryNodeDescriber} interface,
@@ -35,6 +39,12 @@
     public static final String NODE_XML_OVERRIDE = "nodeXmlOverride";
 
     /**
+     * Encoding used for locator content that has neither a byte order mark nor a usable
+     * encoding in its xml declaration
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Constructor that takes the locator backing the xml.
      *
      * @param locator the locator from which the xml is read
@@ -49,7 +59,9 @@
 	/**
 	 * Returns the xml of the node. The xml is taken from the
 	 * {@link #NODE_XML_OVERRIDE} entry of the node context if present, otherwise
-	 * it is read from the locator. Returns <code>null</code> if reading fails.
+	 * it is read from the locator. Locator content is decoded according to its byte
+	 * order mark, or else the encoding named in its xml declaration, or else as UTF-8;
+	 * a byte order mark is not part of the result. Returns <code>null</code> if reading fails.
 	 */
     @Override
     public InventoryNodeXml getXml(boolean includeVersionHeader) 
@@ -92,9 +104,16 @@
 				xmlInputStream = locator.openPrimaryResource();
 				if (xmlInputStream!=null)
 				{
-					// The content is decoded as UTF-8 whatever encoding its own xml declaration
-					// names.
-					br = new BufferedReader( new InputStreamReader(xmlInputStream,"UTF-8"));
+					// The raw bytes are needed up front to work out the encoding before decoding.
+					byte[] content = readFully(xmlInputStream);
+
+					// A byte order mark, or failing that the encoding named in the xml
+					// declaration, decides the decoding; UTF-8 is used otherwise. The byte
+					// order mark itself is not part of the returned xml.
+					int bomLength = getByteOrderMarkLength(content);
+					String encoding = detectEncoding(content, bomLength);
+					br = new BufferedReader( new InputStreamReader(
+						new ByteArrayInputStream(content, bomLength, content.length - bomLength), encoding));
 
 					// Populate buffer with the lines of xml, separated by newlines
 					StringBuffer buffer = new StringBuffer();
@@ -167,6 +186,110 @@
 		return nodeXml;
     }
 
+	/**
+	 * Reads the whole stream into a byte array. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the number of leading bytes forming a byte order mark, or 0 if there is none.
+	 */
+	private static int getByteOrderMarkLength(byte[] content)
+	{
+		if (startsWith(content, 0xEF, 0xBB, 0xBF))
+			return 3;
+		if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0xFF, 0xFE))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Works out the encoding of the content from its byte order mark, the byte layout of
+	 * its first characters, or its xml declaration, falling back to UTF-8.
+	 */
+	private static String detectEncoding(byte[] content, int bomLength)
+	{
+		if (bomLength == 3)
+			return DEFAULT_ENCODING;
+		if (bomLength == 2)
+			return (content[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+
+		// Without a byte order mark, UTF-16 shows itself through the zero bytes around "<?"
+		if (startsWith(content, 0x00, 0x3C, 0x00, 0x3F))
+			return "UTF-16BE";
+		if (startsWith(content, 0x3C, 0x00, 0x3F, 0x00))
+			return "UTF-16LE";
+
+		String declared = getDeclaredEncoding(content);
+		// The declaration was read as single bytes, so a UTF-16 name cannot be right here
+		if (declared != null && !declared.regionMatches(true, 0, "UTF-16", 0, 6))
+		{
+			try
+			{
+				if (Charset.isSupported(declared))
+					return declared;
+			}
+			catch (IllegalCharsetNameException icne)
+			{
+				// Not a valid charset name, use the default
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Returns the value of the encoding pseudo-attribute of the xml declaration at the
+	 * start of the content, or <code>null</code> if there is none.
+	 */
+	private static String getDeclaredEncoding(byte[] content)
+	{
+		// The declaration is plain ASCII, so a single-byte decoding is enough to find it
+		String head = new String(content, 0, Math.min(content.length, 256), Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0)
+			return null;
+
+		String declaration = head.substring(0, end);
+		int attr = declaration.indexOf("encoding");
+		int eq = attr < 0 ? -1 : declaration.indexOf('=', attr);
+		if (eq < 0)
+			return null;
+
+		int start = eq + 1;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start)))
+			start++;
+		if (start >= declaration.length())
+			return null;
+
+		char quote = declaration.charAt(start);
+		int close = declaration.indexOf(quote, start + 1);
+		if ((quote != '"' && quote != '\'') || close < 0)
+			return null;
+		return declaration.substring(start + 1, close).trim();
+	}
+
+	private static boolean startsWith(byte[] content, int... prefix)
+	{
+		if (content.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((content[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public InventoryLocator getInventoryLocator()
 	{
